Values bound as a list do not get the treatment a single value gets. A single boolean goes to the query as 1 or 0, but a boolean inside a collection or array goes as it is, although boolean columns are integers. A typed value inside a list reaches the query as the wrapper object, with its data type ignored. Strings in a TypedValueArray keep their case even when the binding is case insensitive, so they miss the lowered columns. Every value of a list should be bound exactly as it would be alone, whichever list form carries it.

The binding code handles a single value with some care. A Boolean becomes 1 or 0, a string goes into system case when the binding is case insensitive, and a TypedValue is converted according to its data type and bound together with the matching Hibernate type. The lists get much less. A collection or an object array has its strings put in system case and nothing more, and a TypedValueArray has its values handed straight to setParameterList.

That leaves three gaps. Booleans in a list stay Boolean, though the class comment says that boolean columns are integers. A TypedValue in a list is neither unwrapped nor typed, so Hibernate receives the wrapper itself, which it can hardly turn into a column value. And a TypedValueArray ignores the caseInsensitive flag altogether, although the comment on the public method promises system case for string values without excepting any form.

Take a case insensitive binding whose value is a collection holding true and "Abc". The present toSystemCase only looks at strings, so the list that goes out is Boolean true and the lowered "abc". Bound alone, the same true would go out as 1. With the new lines the list is 1 and "abc". If the same two values arrive in a TypedValueArray, they go out today as true and "Abc", both untouched; afterwards they also become 1 and "abc".

The second example is a collection of two typed values, both with data type BOOLEAN, holding true and false, in a binding that is not case insensitive. Today the list contains two TypedValue objects. Under the new lines each goes through CastUtils.getIntegerValue, as a single typed boolean does, which presumably gives 1 and 0, and the list is bound with the type that getType gives for BOOLEAN.

The simplest answer would be to add a Boolean check to the loop in toSystemCase. I decide against it, because that loop runs only when caseInsensitive is set, while the boolean rule holds regardless of the flag, and it would still leave typed values wrapped. The real cause is that the conversion of a value is written inside the branches of bind, where a list has no way to reach it. So I move it into toBindingValue, with the typed part in toTypedValue, and let both the single branches and the new bindList use them. The rules then live in one place and cannot drift apart again.

For a TypedValueArray I pass the result of getValues back through bind. Since the present call to setParameterList compiles with it, getValues must return either a collection or an object array, and bind has a branch for each. This spares me from assuming which of the two it is. Its values are still bound without an explicit type, as they are today. One consequence is that an array object whose getValues gives null is now bound as a null string, where setParameterList probably rejects it at present; I consider that harmless.

The type of a list needs a decision, because setParameterList accepts one type for the whole list while each TypedValue brings its own data type. In getListType I return a type only if every value that is not null is a TypedValue with a data type and all of them lead to the same Hibernate type. I compare the Hibernate types and not the data types, since the Hibernate type is what the query is actually given, and data types that map to the same one can safely share a list.

When the values disagree, or typed and plain values are mixed, the list is bound without a type and Hibernate infers one, as it does for every list now. The values are still unwrapped and converted. I do not try to widen numbers to a common type: which conversion is right would be a guess, and silently changing a value is worse than leaving an odd mixture to Hibernate.

Null and empty lists need care. A null element stays null in the list and does not count against the common type, so a list with a null and two typed longs is still bound as longs. A list of nothing but nulls, or an empty list, yields no type and goes to the same untyped call as before. I do not give an empty list a special meaning, because a substitute that suits IN would be wrong for NOT IN.

For single values the outcome should not move. The null branch keeps its explicit string type, which is there because PostgreSQL would otherwise take the null for bytea. The separate Boolean and String branches fold into the last one, where toBindingValue applies the same two rules and returns anything else as it is. A TypedValue without a data type still goes back through bind, so one that wraps a collection continues to be bound as a list. An object array now reaches Hibernate as a list in the same order, which setParameterList should treat no differently.

The public method keeps its signature, and its callers, ScrollQuery, CompositeTableDAOImpl and NativeSQLWriteEvent, all pass a binding map and the flag, so they need no change. What they can notice is the content of lists: booleans arrive as integers, typed values arrive unwrapped, and strings from a TypedValueArray arrive in system case when the flag is set. Code that already lowers those strings itself is unaffected, as lowering twice gives the same result. Both comments should say that the rules also cover lists.

Tests should use a mocked query and check what reaches it. A list of true and false should arrive as 1 and 0 with the flag on and off, and the same strings should arrive identically from a collection, an object array and a TypedValueArray. Typed values sharing a type should use the call with a type, also with a null among them, whereas values of different types should use the untyped call. A single null, boolean and string should be pinned as well, since their branches are reshaped.

@@ -19,7 +19,8 @@
 /**
  * Binds named parameters to a query. Collections, arrays and TypedValueArray are bound as
  * parameter lists, booleans as 1/0 (boolean columns are integers), a TypedValue by its data type;
- * bindings the query does not name are skipped.
+ * the values of a list are converted as single ones are. Bindings the query does not name are
+ * skipped.
  */
 public class BindingUtils {
 
@@ -29,7 +30,8 @@
     /**
      * With caseInsensitive the binding names are matched to the query's parameter names ignoring
      * case (the query text may have been put in system case), and string values are bound in system
-     * case (typed ones through CastUtils.toTypedBindingValue), as the lowered string columns read them.
+     * case, alone or in a list (typed ones through CastUtils.toTypedBindingValue), as the lowered
+     * string columns read them.
      */
     public static void setBingingParameters(Query<?> query, Map<String, Object> bindings, boolean caseInsensitive) {
         if (bindings == null || bindings.isEmpty()) {
@@ -45,40 +47,58 @@
 
     private static void bind(Query<?> query, String name, Object value, boolean caseInsensitive) {
         if (value instanceof TypedValueArray) {
-            query.setParameterList(name, ((TypedValueArray) value).getValues());
+            bind(query, name, ((TypedValueArray) value).getValues(), caseInsensitive);
         } else if (value instanceof TypedValue) {
             SystemDataType dataType = ((TypedValue) value).getDataType();
             Object typedValue = ((TypedValue) value).getValue();
             if (dataType == null) {
                 bind(query, name, typedValue, caseInsensitive);
             } else {
-                typedValue = caseInsensitive ? CastUtils.toTypedBindingValue(typedValue, dataType)
-                        : dataType == SystemDataType.BOOLEAN ? CastUtils.getIntegerValue(typedValue) : typedValue;
-                query.setParameter(name, typedValue, getType(dataType));
+                query.setParameter(name, toTypedValue(typedValue, dataType, caseInsensitive), getType(dataType));
             }
         } else if (value instanceof Collection) {
-            query.setParameterList(name, caseInsensitive ? toSystemCase((Collection<?>) value) : (Collection<?>) value);
+            bindList(query, name, (Collection<?>) value, caseInsensitive);
         } else if (value instanceof Object[]) {
-            query.setParameterList(name, caseInsensitive ? toSystemCase(Arrays.asList((Object[]) value)).toArray()
-                    : (Object[]) value);
-        } else if (value instanceof Boolean) {
-            query.setParameter(name, (Boolean) value ? 1 : 0);
+            bindList(query, name, Arrays.asList((Object[]) value), caseInsensitive);
         } else if (value == null) {
             // untyped, PostgreSQL would take a null for bytea
             query.setParameter(name, null, StandardBasicTypes.STRING);
-        } else if (caseInsensitive && value instanceof String) {
-            query.setParameter(name, CommonUtils.toSystemCase((String) value));
         } else {
-            query.setParameter(name, value);
+            query.setParameter(name, toBindingValue(value, caseInsensitive));
         }
     }
 
-    private static List<Object> toSystemCase(Collection<?> values) {
-        List<Object> result = new ArrayList<>(values.size());
-        for (Object item : values) {
-            result.add(item instanceof String ? CommonUtils.toSystemCase((String) item) : item);
+    private static void bindList(Query<?> query, String name, Collection<?> values, boolean caseInsensitive) {
+        List<Object> items = new ArrayList<>(values.size());
+        for (Object value : values) {
+            items.add(toBindingValue(value, caseInsensitive));
         }
-        return result;
+        Type type = getListType(values);
+        if (type == null) {
+            query.setParameterList(name, items);
+        } else {
+            query.setParameterList(name, items, type);
+        }
+    }
+
+    private static Object toBindingValue(Object value, boolean caseInsensitive) {
+        if (value instanceof TypedValue) {
+            SystemDataType dataType = ((TypedValue) value).getDataType();
+            Object typedValue = ((TypedValue) value).getValue();
+            return dataType == null ? toBindingValue(typedValue, caseInsensitive)
+                    : toTypedValue(typedValue, dataType, caseInsensitive);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return caseInsensitive && value instanceof String ? CommonUtils.toSystemCase((String) value) : value;
+    }
+
+    private static Object toTypedValue(Object value, SystemDataType dataType, boolean caseInsensitive) {
+        if (caseInsensitive) {
+            return CastUtils.toTypedBindingValue(value, dataType);
+        }
+        return dataType == SystemDataType.BOOLEAN ? CastUtils.getIntegerValue(value) : value;
     }
 
     private static Type getType(SystemDataType dataType) {
@@ -100,6 +120,26 @@
         }
     }
 
+    /**
+     * A query takes one type for a whole list: the common type of its typed values, or null
+     * (Hibernate infers it) when they differ or some value has no data type. Nulls do not count.
+     */
+    private static Type getListType(Collection<?> values) {
+        Type listType = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            SystemDataType dataType = value instanceof TypedValue ? ((TypedValue) value).getDataType() : null;
+            Type type = dataType == null ? null : getType(dataType);
+            if (type == null || (listType != null && !listType.equals(type))) {
+                return null;
+            }
+            listType = type;
+        }
+        return listType;
+    }
+
     private static String findKey(Map<String, Object> bindings, String parameterName, boolean caseInsensitive) {
         if (bindings.containsKey(parameterName)) {
             return parameterName;
